In mode 1 the running clock on a popular event row can show the wrong time when a new time arrives. If a new period starts below where the last one ended, the row keeps the old period and its clock. Around 100 minutes, a later time can be rejected as older, and an earlier one accepted. The row should follow a new period at once and, within one period, never step back or refuse a later time. The running clock should also use plain 0-9 digits in every device language, like the incoming times.

The trouble sits in the decision bind makes when timeProvider reports 0. At that point lastTime becomes either the newly formatted time s or the label already on screen, kept in lastElapsed. The intent is sound: the row has been counting locally, the feed may lag slightly, and nobody wants the clock to jump from 12:55 back to 12:40. The decision, however, rests on a compareTo between two clock strings, and that is the wrong question in two separate ways.

The first is that text order is not time order. The two agree only while both clocks have equally wide minutes. The displayed clock is written with %02d, so it has two minute digits up to 99 and three from 100 on. Take a shown 99:55 and a new 100:05. The character '1' sorts before '9', so the comparison is negative, the new time counts as older, and lastTime is set to 99:55 although the match is ten seconds further on.

The same boundary fails in the other direction. With 100:05 on screen and 99:58 arriving, '9' sorts after '1', the new time is taken as the later one, and the clock steps back seven seconds, which is exactly what the check exists to prevent. An unpadded 9:40 against a displayed 09:55 would slip through for the same reason, though whether the feed ever sends minutes without padding still has to be checked.

The second fault is that only the clock part is compared, never the text in front of it. Suppose the row shows "1H 47:10" and the next time is "2H 45:00". Assuming extractClock returns just the mm:ss part, 45:00 is less than 47:10, so lastTime takes over the whole old label. The row then goes on counting in the first half after the second has begun, and stays there until the new clock overtakes the old one at some later reset.

So I need a rule that says when two times are comparable at all, and then a numeric comparison. The period is the text before the first space. I choose that boundary because the display step already uses it: replaceAfter keeps everything up to the first space and swaps the rest for the new clock. Whatever prefix s carries therefore survives into lastElapsed unchanged, and the two can be tested for plain equality without knowing which labels the feed uses.

When the prefixes differ, the new time wins, whatever its clock says. When they match, both clocks become seconds and the new one is held back only if it is strictly smaller. A label with no space has an empty prefix, so two bare clocks still compare with each other. In the examples, 100:05 becomes 6005 against 5995 and is accepted, 99:58 becomes 5998 against 6005 and is held back, and "2H 45:00" replaces "1H 47:10" immediately.

I consider padding the strings before comparing them, but that only moves the width assumption somewhere else and leaves a missing seconds part to be dealt with. The conversion to numbers already exists a few lines further down, where lastTime is split on the colon. Moving it into clockSeconds lets the comparison and the advance read a label identically, including the rule that absent seconds count as 0.

With the base held in seconds, the advance is a single sum followed by a division and a remainder. A base of 12:50 is 770, and 25 elapsed seconds make 795, which formats as 13:15, just as the separate carry gives today. For any count of zero or more the results agree. They would differ only for a negative count, where today's remainder can print a negative seconds field; I take the provider to be a plain elapsed counter, so that should not arise.

The formatting call needs attention too, because its output is stored in lastElapsed and read back as a clock. String.format without a locale uses the device's, and some locales, certain Arabic ones among them, write numbers in their own digits. Those characters sort after 0-9, so a text comparison would call every new time older; and if extractClock recognises only plain digits, parsing such a label would fail outright. Locale.ROOT makes the stored label dependable. Users in those locales will see plain digits in the running clock, which is a visible change.

One risk remains in the parsing. Integer.parseInt throws on minutes text that is not a number, and today that already happens once such a label becomes lastTime. Because both labels are now read as numbers, and a new period is always accepted, an unreadable label that today loses the text comparison and is quietly dropped would now throw as well. Inventing a fallback would hide bad data and goes beyond this problem, so I keep the strictness and state it on the helper. What extractClock returns for odd labels deserves a check.

Nothing outside should need to move. ClickDispatcher uses only clickHandler and event from the item, and SportBookLobbyFragment constructs it; the fields and the constructor keep their shape. lastElapsed and lastTime stay public strings with the same meaning, so a label carried over from a previous row item, which is probably how lastElapsed survives a refresh, still works. The comments describing the floor do need to say that it holds within one period only.

A test should bind an item in mode 1 with a provider returning 0 and a preset lastElapsed, then read the label. The cases to pin down are 12:40 against a shown 12:55 staying at 12:55, 100:05 replacing 99:55, 99:58 not replacing 100:05, and "2H 45:00" replacing "1H 47:10". One more with a provider returning 25 and a time of 12:50 should yield 13:15, and repeating it under an Arabic default locale should give the same characters.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppConfig;
 import app.util.UiHelper;
@@ -56,6 +57,8 @@
     public final Function0 timeProvider;
     /**
      * Empty means not yet seeded; bind fills both from the first formatted time it sees.
+     * lastElapsed is the label last shown by the running clock, period text included, and holds
+     * back an earlier time only while that period lasts.
      */
     public String lastElapsed;
     public String lastTime;
@@ -151,11 +154,12 @@
                 if (this.lastTime.length() == 0) {
                     this.lastTime = s;
                 }
-                // When the provider reports 0, lastTime is reset to the later of the new time and
-                // the last displayed clock, compared with compareTo, so the shown clock does not
-                // step back; e.g. a new 12:40 against a shown 12:55 keeps 12:55.
+                // When the provider reports 0, lastTime is reset to the new time, unless that time
+                // lies behind the last displayed clock of the same period, so the shown clock does
+                // not step back; e.g. a new 12:40 against a shown 12:55 keeps 12:55. A new period
+                // always wins, as its clock may start below where the previous one ended.
                 if (((Number) timeProvider.invoke()).intValue() == 0) {
-                    if (OddsFormatter.extractClock(s).compareTo(OddsFormatter.extractClock(this.lastElapsed)) < 0) {
+                    if (isBehindLastShown(s)) {
                         this.lastTime = this.lastElapsed;
                         System.out.println((Object) "getPopularElapsedSecond22:" + this.lastTime);
 
@@ -164,27 +168,21 @@
                     }
                 }
 
-                // The clock part of lastTime is split on ':' into minutes and optional seconds;
-                // missing seconds count as 0, and the minutes text must parse as an integer or
-                // parseInt throws.
-                List parts = kotlin.text.StringsKt.split(OddsFormatter.extractClock(OddsFormatter.formatRbTime(this.lastTime)), new String[]{":"}, false, 0);
-                int minutes = Integer.parseInt((String) parts.get(0));
-                String secondsPart = (String) CollectionsKt.getOrNull(parts, 1);
-                int seconds = secondsPart != null ? Integer.parseInt(secondsPart) : 0;
-
-                // Adds the provider's elapsed seconds to the last known mm:ss time.
-                int popularElapsedSecond = ((Number) timeProvider.invoke()).intValue() + seconds;
-                // Seconds overflow carries into minutes: a base of 12:50 with 25 provider seconds
-                // gives 75, so 15 seconds and 13 minutes, formatted 13:15.
+                // Adds the provider's elapsed seconds to the last known time, all in seconds: a
+                // base of 12:50 is 770, and 25 provider seconds give 795, formatted 13:15.
+                int popularElapsedSecond = clockSeconds(OddsFormatter.formatRbTime(this.lastTime))
+                        + ((Number) timeProvider.invoke()).intValue();
                 int secondOfMinute = popularElapsedSecond % 60;
-                int totalMinutes = (popularElapsedSecond / 60) + minutes;
+                int totalMinutes = popularElapsedSecond / 60;
                 String previousTime = this.lastTime;
-                String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalMinutes), Integer.valueOf(secondOfMinute)}, 2));
+                // The result is read back as a clock on the next reset, so it is written with plain
+                // digits whatever the device language.
+                String formatted = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalMinutes), Integer.valueOf(secondOfMinute)}, 2));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
 
                 // Only the text after the first space of lastTime is replaced, so "P 12:50"
                 // becomes "P 13:15"; with no space the whole label is the new clock. Saving it in
-                // lastElapsed makes it the floor for the next reset.
+                // lastElapsed makes it the floor for the next reset within the same period.
                 String displayTime = kotlin.text.StringsKt.replaceAfter(previousTime, " ", formatted, formatted);
                 timeView.setText(displayTime);
                 this.lastElapsed = displayTime;
@@ -193,4 +191,36 @@
             timeView.setText(DateFormatter.formatDate(this.event.getEventDate()));
         }
     }
+
+    /**
+     * Tells whether a newly received time lies before the clock last shown. Times of different
+     * periods are not compared: "2H 45:00" after a shown "1H 47:10" is newer, not behind.
+     */
+    private boolean isBehindLastShown(String time) {
+        if (!periodOf(time).equals(periodOf(this.lastElapsed))) {
+            return false;
+        }
+        return clockSeconds(time) < clockSeconds(this.lastElapsed);
+    }
+
+    /**
+     * The text before the first space, which bind keeps when it writes a new clock into the
+     * label; empty when there is no space.
+     */
+    private static String periodOf(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? "" : label.substring(0, space);
+    }
+
+    /**
+     * The clock part of a label in seconds, e.g. 760 for 12:40. Missing seconds count as 0, and
+     * the minutes text must parse as an integer or parseInt throws.
+     */
+    private static int clockSeconds(String label) {
+        List parts = kotlin.text.StringsKt.split(OddsFormatter.extractClock(label), new String[]{":"}, false, 0);
+        int minutes = Integer.parseInt((String) parts.get(0));
+        String secondsPart = (String) CollectionsKt.getOrNull(parts, 1);
+        int seconds = secondsPart != null ? Integer.parseInt(secondsPart) : 0;
+        return minutes * 60 + seconds;
+    }
 }
